The MIDI jobs tests can plug a device in through the small MIDI system service they register, but they cannot pull one out again. How the app reacts when a USB keyboard is disconnected is therefore never exercised. A removed device should drop off the MIDI screen on both sides, the stand-in device should stay listed, and plugging the same device back in should show it exactly once, with no stale row left behind. The test's own MIDI service should be able to report a removal the way Android's does, and a test should pin this behaviour down.

Today the test's MidiSystem keeps a list of plugged-in devices and a list of listeners caught from registerListener. Its only way to change what is attached is plugIn, which appends the device to devices and calls onDeviceAdded on every listener, rethrowing a RemoteException as a RuntimeException. The proxy answers getDevices and getDevicesForTransport from that same list. Nothing ever takes a device off the list or calls onDeviceRemoved, so the second half of a device's life, pulling the cable, cannot be simulated at all.

That gap matters because the only plug-in test, pluggedInDeviceIsOfferedToManageAndTheAppsOwnDeviceIsNotListed, checks that a new device appears on the MIDI screen. The opposite direction is at least as likely to go wrong in the app: a row that outlives its device, or a device that shows up twice after being reconnected because the old row was never cleared. Neither can be caught today.

The fix on the service side is a counterpart to plugIn. I want an unplug that removes the device from devices before telling listeners, mirroring the comment on plugIn that a listener calling getDevices during the callback must already see the new state. With removal first, a listener that re-queries the service in onDeviceRemoved gets a list without the device, which is what the real service would answer. List.remove takes the object, and since the test keeps the very MidiDeviceInfo it plugged in, the remove finds it regardless of how MidiDeviceInfo defines equality.

The listener loop with its try and catch would then exist twice, once for onDeviceAdded and once for onDeviceRemoved. Rather than copy it, I plan a small private tell method that walks the listeners and applies one call to each, with the RemoteException handling in one place. The call is passed as a lambda, but onDeviceAdded and onDeviceRemoved declare RemoteException, so a plain Consumer will not do; a tiny nested interface whose single method throws android.os.RemoteException fits, and keeps the fully qualified exception name the file already uses in its catch. Behaviour of plugIn stays exactly as it is: same order, same rethrow.

I considered making unplug call the third listener method, onDeviceStatusChanged, or simulating a closed port instead, but a status change does not remove a device from the app's lists; onDeviceRemoved is what Android sends when a USB device goes away, and it is what the app's connector probably subscribes to through MidiManager.

The new test follows the shape of the existing plug-in test: install the service, start the app, plug in device(7, "USB Keys"), idle, and open the MIDI screen. It first checks both rows are there, so that a later null means removal and not a device that was never listed. Then it unplugs, idles, and looks again. I re-fetch the screen through openMidiScreen after each change instead of holding on to the first fragment; if the drawer leaves the current fragment in place the tag lookup returns the same one, and if it rebuilds the screen the test still reads the live views. Either way the assertions see the screen as the user would.

After the removal, findPort must return null for "USB Keys" in both midiOutputsLayout and midiInputsLayout. I also assert that the STAND_IN row is still present. The stand-in device comes through AppHost.connector rather than the MIDI service, so it is probably unaffected by a service removal; asserting it guards against an app that answers a removal by clearing every row, which would make the two null checks pass for the wrong reason.

Then the same device info is plugged in again. The row should come back, and it should come back once. port alone cannot tell one row from two, because it returns the first match. So I add a helper next to findPort and port that counts the rows of a layout whose connectCheckBox text equals a label, walking the children the same way findPort does. The test asserts the count is 1 on the outputs side after the second plug-in.

To make the expected values concrete: with the current helpers, after plugIn(keys) the outputs layout holds rows for the stand-in device and for "USB Keys", and there is no way to get rid of the second. With the new unplug, devices goes from one entry to zero before the listeners hear of it, a getDevices call during the callback returns an empty array, and the screen should show only the stand-in row. After plugging in again, devices holds one entry, getDevices returns an array of length one, and rows for "USB Keys" should be 1, not 2.

Teardown needs nothing new. midiSystem is assigned by the test, so tearDown already removes the MIDI binder service and clears MidiDeviceService.Instance, and activity is assigned so the clock is stopped. The listeners list lives on the MidiSystem instance, which is dropped with the test.

Two comments go stale and need mending. The file header says tests that need the system MIDI service call MidiSystem.install; it should also say that devices are plugged in and out through it. The Javadoc on MidiSystem says it reports the devices plugged in to the listeners; it should say plugged in and pulled out.

What the test pins down, then, is that a removal reaches the MIDI screen on both port sides, leaves unrelated ports alone, and that a reconnect yields exactly one row. It does not assert on any snackbar for removal, since nothing in the app promises one, and it does not touch saved auto-connect state, which the first test in the file already covers.

@@ -4,7 +4,8 @@
  * output with Messages.sent. Most tests begin with startWithKeyboard, which ticks both ports of
  * the STAND_IN device. After that, play sends one message and idles the main looper so the
  * assertions see its effects. Tests that need the system MIDI service call MidiSystem.install
- * before starting the app. tearDown stops the app's clock and undoes that install, using the
+ * before starting the app, and plug devices in and pull them out through it. tearDown stops the
+ * app's clock and undoes that install, using the
  * activity and midiSystem fields shared with the tests.
  */
 package net.raltenix.supermidibox;
@@ -210,6 +211,36 @@
         // app's own device was left out.
         String appDevice = MidiDeviceService.getAppMidiServiceDevicesNames(activity, R.xml.synth_device_info).get(0);
         assertNull(findPort(screen, R.id.midiOutputsLayout, appDevice));
+    }
+
+    /** A device pulled out leaves the MIDI screen, and the same device plugged in again is listed once. */
+    @Test
+    public void unpluggedDeviceLeavesTheMidiScreenAndReturnsWhenPluggedInAgain() {
+        midiSystem = MidiSystem.install();
+        activity = AppHost.start();
+        // Kept in a variable so the very same info is pulled out and plugged in again below.
+        MidiDeviceInfo keys = device(7, "USB Keys");
+        midiSystem.plugIn(keys);
+        AppHost.idle();
+        MidiConnectionsFragment screen = openMidiScreen();
+        assertNotNull(port(screen, R.id.midiOutputsLayout, "USB Keys"));
+        assertNotNull(port(screen, R.id.midiInputsLayout, "USB Keys"));
+
+        midiSystem.unplug(keys);
+        AppHost.idle();
+        screen = openMidiScreen();
+        // Both of its rows are gone, while the stand-in device, which the MIDI service does not
+        // report, is still listed.
+        assertNull(findPort(screen, R.id.midiOutputsLayout, "USB Keys"));
+        assertNull(findPort(screen, R.id.midiInputsLayout, "USB Keys"));
+        assertNotNull(port(screen, R.id.midiOutputsLayout, STAND_IN));
+
+        // Plugging it back in lists it again, with no row left over from before.
+        midiSystem.plugIn(keys);
+        AppHost.idle();
+        screen = openMidiScreen();
+        assertNotNull(port(screen, R.id.midiOutputsLayout, "USB Keys"));
+        assertEquals(1, rows(screen, R.id.midiOutputsLayout, "USB Keys"));
     }
 
     @Test
@@ -550,6 +581,18 @@
         return checkBox;
     }
 
+    /** Counts the rows of the given layout whose connectCheckBox text equals label. */
+    private static int rows(MidiConnectionsFragment screen, int layoutId, String label) {
+        ViewGroup layout = screen.requireView().findViewById(layoutId);
+        int count = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            CheckBox checkBox = layout.getChildAt(i).findViewById(R.id.connectCheckBox);
+            if (checkBox.getText().toString().equals(label))
+                count++;
+        }
+        return count;
+    }
+
     /**
      * Relies on the STAND_IN device's port being first in the connector's input or output list;
      * true selects the input list.
@@ -605,13 +648,19 @@
     }
 
     /**
-     * Android's MIDI system service, as far as these jobs use it: it reports the devices plugged in to
-     * the listeners registered through MidiManager, and gives a MidiDeviceService its device info.
+     * Android's MIDI system service, as far as these jobs use it: it reports the devices plugged in and
+     * pulled out to the listeners registered through MidiManager, and gives a MidiDeviceService its
+     * device info.
      */
     private static class MidiSystem {
         final List<MidiDeviceInfo> devices = new ArrayList<>();
         final List<IMidiDeviceListener> listeners = new ArrayList<>();
         MidiDeviceInfo serviceDevice;
+
+        /** One call on a registered listener, which may throw as a binder call does. */
+        private interface Notice {
+            void tell(IMidiDeviceListener listener) throws android.os.RemoteException;
+        }
 
         /**
          * Builds a dynamic IMidiManager that answers by method name and registers it as the MIDI
@@ -648,9 +697,20 @@
             // Added to the list before listeners are told, so a listener that calls getDevices
             // already finds it.
             devices.add(device);
+            tell(listener -> listener.onDeviceAdded(device));
+        }
+
+        void unplug(MidiDeviceInfo device) {
+            // Taken off the list before listeners are told, so a listener that calls getDevices
+            // no longer finds it.
+            devices.remove(device);
+            tell(listener -> listener.onDeviceRemoved(device));
+        }
+
+        private void tell(Notice notice) {
             for (IMidiDeviceListener listener : listeners) {
                 try {
-                    listener.onDeviceAdded(device);
+                    notice.tell(listener);
                 } catch (android.os.RemoteException e) {
                     // Rethrown unchecked so a listener failure fails the test.
                     throw new RuntimeException(e);
